A single bad reading wipes out the whole player status. If the current time or volume comes back NaN or infinite, for example while media is still preparing, the phones receive "{}" with no type, url or title. A player getter that throws because the player is in the wrong state escapes from status building entirely. The status should degrade one field at a time: keep the last good position, volume and mute state, leave a field out only when there has never been a usable value, and still send everything else.

Today MediaStatus.toJson builds one JSONObject inside a single try block. It puts type, url and title, then currentTime from getCurrentTime(), duration, playbackRate, volume from getVolume(), and muted from isMuted(). Any JSONException sends it to "return \"{}\"". The comment above the method admits the weakness: a NaN or infinite time or volume makes put throw, and then the whole status is "{}". The same applies to playbackRate, which is a double set from outside through setPlaybackRate.

The cause is that two unrelated things share one failure path. The structural fields (type, url, title, duration) never fail. The live readings come from a subclass's player and are often unusable for a moment, for instance before a video has prepared. Because one exception handler covers them all, a transient NaN position takes down the event type too. A phone then gets a status that does not even say whether playback started or ended.

There is a second gap next to the first. The readings are abstract methods that subclasses implement on top of a real player, and such players commonly throw an IllegalStateException when asked for a position in the wrong state. Nothing in toJson catches a RuntimeException. The exception escapes through getStatus into FlintMediaPlayerBase, which builds its status with new JSONObject(renderer.getStatus(type).toJson()). A status broadcast triggered from notifyEvent can therefore blow up for a reason that has nothing to do with the event.

What I want is per-field degradation. Each live reading gets its own read path. If the getter returns a finite value, it is used and remembered. If it returns NaN or infinity, or throws a RuntimeException, the last remembered usable value is reported instead. If there has never been a usable value, the key is left out. Leaving a key out is already how the status treats a null url or title, so phones must already cope with missing keys. That makes omission the least surprising fallback.

I considered substituting zero for an unusable reading, and rejected it. A currentTime of 0 tells a phone the media jumped back to the start, and a volume of 0 looks like the sound went silent. Both are false statements. The last good value is the most honest answer while the player is briefly unable to answer. Having no key says "unknown" without inventing anything.

I also considered making the fallback the subclasses' job, since they implement getCurrentTime and getVolume. That would spread the same logic across every renderer. The base class is the one place that sees all readings go into the status, so it is the right place to own the fallback. Rejecting non-finite values in setPlaybackRate was the other option the code suggests. It would change what the setter accepts, though, and the rate is not a live reading anyway. So a non-finite rate is simply stored and left out of the status, with no memory.

The remembered values live in the renderer: lastCurrentTime and lastVolume start as NaN, and lastMuted as a null Boolean. Private methods readCurrentTime, readVolume and readMuted take a fresh reading, store it if usable, and otherwise return the stored one. A static isUsable check, NaN-free and not infinite, serves readCurrentTime, readVolume and a small putReading helper inside MediaStatus. That helper puts a double only when it is usable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

The remembered position must not outlive its media. The time from the previous video means nothing for the next one. FlintMediaPlayerBase calls renderer.setUrl on each load, so setUrl resets lastCurrentTime to NaN. Until the new media gives a usable position, currentTime is then absent rather than stale. Volume and mute state belong to the device rather than the media, so they are kept across loads.

As an example, take a renderer whose url is "movie.mp4" and title "Movie", just loaded. getCurrentTime returns NaN because the player is preparing, getVolume returns 0.5 and isMuted returns false, and a "playing" status is built. Today put throws on the NaN and the phones get "{}". With the change they get type "playing", url, title, duration 0, playbackRate 0, volume 0.5 and muted false, with currentTime absent. If an earlier status on the same url had read 12.5 seconds, currentTime is 12.5 instead.

A second example: isMuted throws an IllegalStateException while volume and time are fine. Today the exception escapes toJson and reaches the code that broadcasts the status. With the change the exception is caught in readMuted. The last answer, say true, is reported, or the muted key is left out if the player has never answered. Every other key is sent as usual.

Some things stay as they are. The key names, the order in which they are put, the int duration, and the "{}" return for a JSONException are unchanged. That catch must remain because put still declares the checked exception, even though nothing left in the block should realistically throw it. When every reading is finite, the output is exactly what it is today, so callers that see healthy players notice no difference. The comment on toJson becomes false, so it is rewritten. I also document the contract on getCurrentTime, getVolume and isMuted so subclass authors know that returning NaN or throwing while not ready is tolerated. setPlaybackRate gets a note that a non-finite rate is left out.

toJson can probably be called from more than one thread, since events come from the player while commands come from phones. The remembered values are a best-effort cache, not a synchronised record. A slightly stale fallback is harmless, and I don't think it warrants locking around readings that call into the player.

A test with a stub subclass should pin this down. It should return NaN, then 3.0, then NaN for the position, and check that currentTime is absent, then 3.0, then 3.0. After setUrl it should check that currentTime is absent again. It should have isMuted throw and check the key is absent at first and later carries the last answer. It should set a NaN playback rate and check that only playbackRate disappears while type and url remain. It should also confirm that a renderer with all-finite readings produces the same keys and values as before.

@@ -25,8 +25,10 @@
 
 		/**
 		 * Reads the outer renderer's fields and getters at call time, so each call shows the
-		 * current state. A NaN or infinite time or volume makes put throw, and then the whole
-		 * status is "{}"; a null url or title just leaves that key out.
+		 * current state. A time, volume or muted reading that is NaN or infinite, or whose getter
+		 * throws, falls back to the last usable reading of that kind, and its key is left out when
+		 * there has been none; a NaN or infinite playbackRate is left out too. The other keys are
+		 * sent either way, just as a null url or title only leaves that key out.
 		 */
 		public String toJson() {
 			JSONObject status = new JSONObject();
@@ -34,16 +36,26 @@
 				status.put("type", type);
 				status.put("url", url);
 				status.put("title", title);
-				status.put("currentTime", getCurrentTime());
+				putReading(status, "currentTime", readCurrentTime());
 				status.put("duration", duration);
-				status.put("playbackRate", playbackRate);
-				status.put("volume", getVolume());
-				status.put("muted", isMuted());
+				putReading(status, "playbackRate", playbackRate);
+				putReading(status, "volume", readVolume());
+				Boolean muted = readMuted();
+				if (muted != null) {
+					status.put("muted", muted.booleanValue());
+				}
 			} catch (JSONException e) {
 				return "{}";
 			}
 			return status.toString();
 		}
+
+		/** Puts a usable value under key and leaves a NaN or infinite one out. */
+		private void putReading(JSONObject status, String key, double value) throws JSONException {
+			if (isUsable(value)) {
+				status.put(key, value);
+			}
+		}
 	}
 
 	private String url;
@@ -60,9 +72,21 @@
 	private int duration;
 	private double playbackRate;
 	FlintMediaPlayerBase player;
+	/**
+	 * The last usable readings of getCurrentTime, getVolume and isMuted, reported while a fresh
+	 * reading is not usable. NaN (or null) until a usable reading has been taken; the time starts
+	 * over at NaN whenever setUrl gives the renderer new media.
+	 */
+	private double lastCurrentTime = Double.NaN;
+	private double lastVolume = Double.NaN;
+	private Boolean lastMuted;
 
 	public abstract void seek(double time);
 
+	/**
+	 * The playback position. May return NaN or throw a RuntimeException while the media is not
+	 * ready; the status then reports the last usable position.
+	 */
 	public abstract double getCurrentTime();
 
 	public abstract void load();
@@ -81,10 +105,18 @@
 
 	public abstract void showItem(String clientId);
 
+	/**
+	 * The volume level. May return NaN or throw a RuntimeException while the player cannot tell;
+	 * the status then reports the last usable level.
+	 */
 	public abstract double getVolume();
 
 	public abstract void setVolume(double level);
 
+	/**
+	 * Whether sound is muted. May throw a RuntimeException while the player cannot tell; the
+	 * status then reports the last answer.
+	 */
 	public abstract boolean isMuted();
 
 	public abstract void setMuted(boolean muted);
@@ -101,12 +133,58 @@
 		return new MediaStatus(type);
 	}
 
+	/** Takes a fresh position, remembering it if usable, else returns the last usable one. */
+	private double readCurrentTime() {
+		double time;
+		try {
+			time = getCurrentTime();
+		} catch (RuntimeException e) {
+			return lastCurrentTime;
+		}
+		if (isUsable(time)) {
+			lastCurrentTime = time;
+			return time;
+		}
+		return lastCurrentTime;
+	}
+
+	/** Takes a fresh volume, remembering it if usable, else returns the last usable one. */
+	private double readVolume() {
+		double level;
+		try {
+			level = getVolume();
+		} catch (RuntimeException e) {
+			return lastVolume;
+		}
+		if (isUsable(level)) {
+			lastVolume = level;
+			return level;
+		}
+		return lastVolume;
+	}
+
+	/** Takes a fresh muted answer, else returns the last one, or null if there has been none. */
+	private Boolean readMuted() {
+		try {
+			lastMuted = Boolean.valueOf(isMuted());
+		} catch (RuntimeException e) {
+			// Keep the last answer, or none if the player has never given one.
+		}
+		return lastMuted;
+	}
+
+	private static boolean isUsable(double reading) {
+		return !Double.isNaN(reading) && !Double.isInfinite(reading);
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		// A position read from the previous media means nothing for the new one.
+		lastCurrentTime = Double.NaN;
 	}
 
 	public String getTitle() {
@@ -133,6 +211,7 @@
 		this.duration = duration;
 	}
 
+	/** A NaN or infinite rate is kept but left out of the status. */
 	public void setPlaybackRate(double playbackRate) {
 		this.playbackRate = playbackRate;
 	}
